Horizontal-slider swipes and spotlight swipes fail their "Event name should be filled" check the wrong way round. When event preparation succeeds, the app throws and no click.navigation event is sent. When it fails, an incomplete event is sent. Both swipe types should send only properly prepared events.

Kind 0 and kind 4 build the same click.navigation event apart from click_chapter1. They fill a properties set through EventHelpers.prepareEvent and then guard the send with `if (!(!prepareEvent(...)))`. The two negations cancel, so the IllegalStateException is thrown exactly when prepareEvent returns true. The message "Event name should be filled" shows the guard is meant as a precondition check that fires when preparation fails. prepareEvent probably reports success with true, the usual shape of such a helper; that is worth confirming against EventHelpers. If so, every successful swipe on the horizontal slider (kind 0, which the base controller wires up) and on the spotlight block (kind 4, from ComponentModelBuilder2) crashes before tracker.sendEvents. Meanwhile a failed preparation goes through and dispatches an event with whatever the set ended up holding. The existing comment even states the inverted outcome as if it were intended.

I considered pulling the duplicated kind 0 and kind 4 bodies into one shared method so the guard exists only once. That would be a larger restructuring than the bug needs, though, and it would mix a refactor into a behaviour fix. Instead I fix the condition in both copies the same way. I store the result in a named boolean and throw only when it is false, which removes the confusing double negation. I also rewrite the comment in kind 0, since it would otherwise describe the old behaviour.

Kind 3 does not reach this code; it calls trackLaneSwipe directly, and the other kinds do not track at all. The exception type and message stay unchanged, and so do the map contents and the merge order of page properties.

Suppose a left swipe on the slider (bool true) and prepareEvent returns true. Today that throws IllegalStateException and nothing is sent. With the fix, one TrackingEvent "click.navigation" is sent, built from click=swipe_left, click_chapter1=horizontal_slider, domain and platform plus the page properties. If prepareEvent returns false, today the event is sent anyway; with the fix it throws "Event name should be filled". A test should pin down both outcomes for kinds 0 and 4 by checking whether sendEvents is called.

@@ -82,9 +82,10 @@
                 analytics.EventDispatcher tracker = analyticsTracker.getTracker();
                 app.tracking.TrackingEvent[] events = new app.tracking.TrackingEvent[1];
                 LinkedHashSet properties = new LinkedHashSet();
-                // prepareEvent fills properties from the map. The double negation cancels out, so
-                // a true result throws before any event is sent.
-                if (!(!app.tracking.EventHelpers.prepareEvent(eventProperties, properties, "click.navigation"))) {
+                // prepareEvent fills properties from the map and returns true when it succeeds.
+                // Only a false result throws, before any event is sent.
+                boolean prepared = app.tracking.EventHelpers.prepareEvent(eventProperties, properties, "click.navigation");
+                if (!prepared) {
                     throw new IllegalStateException("Event name should be filled".toString());
                 }
                 Set unmodifiableSet = Collections.unmodifiableSet(properties);
@@ -117,7 +118,8 @@
                 analytics.EventDispatcher tracker = analyticsTracker.getTracker();
                 app.tracking.TrackingEvent[] events = new app.tracking.TrackingEvent[1];
                 LinkedHashSet properties = new LinkedHashSet();
-                if (!(!app.tracking.EventHelpers.prepareEvent(eventProperties, properties, "click.navigation"))) {
+                boolean prepared = app.tracking.EventHelpers.prepareEvent(eventProperties, properties, "click.navigation");
+                if (!prepared) {
                     throw new IllegalStateException("Event name should be filled".toString());
                 }
                 Set unmodifiableSet = Collections.unmodifiableSet(properties);
